Restoring an AutoStashHomeAccount2 from a Parcel fails completely when the stored account type name is not one that StashAccountType currently has, for example after a type is renamed or removed. The account type is optional, so losing it should not cost us the whole entry. Such an entry should come back with no account type and its other fields intact. The parcel layout and the strict handling of status must stay as they are.

The writer stores accountType as an int flag, 0 for null and 1 for present, and in the second case follows it with the enum name. The reader mirrors that: on a non-zero flag it passes the string to StashAccountType.valueOf. That call throws IllegalArgumentException for any name that is not a current constant. Because it sits among the constructor arguments in createFromParcel, the exception discards the title, the progress and everything else that was already read correctly. A mismatch probably arises when a parcel held by the system as saved state outlives an app update that renamed or dropped a type.

The reader already returns null for accountType when the flag is 0, so null is a legitimate value for this field, and I want an unrecognised name to end up there too. I look the name up among StashAccountType.values() and take null when nothing matches. Catching IllegalArgumentException around valueOf would give the same result for an unknown name, but the lookup states the intent directly and cannot hide an exception from another call. Writing something other than the name, such as an ordinal, would change the layout and would be more fragile when constants are reordered, so the writer keeps its calls and only gains a comment about how the name is read.

Take a parcel whose last part is flag 1 followed by "OLD_TYPE", and assume that no constant has that name. Today valueOf throws and no entry is produced. With the lookup, the flag and the string are both consumed and accountType is null, while a progress stored as flag 1 and 0.5 still comes back as 0.5. If the last part is just flag 0, the result is null both before and after. A name that does match gives the same constant as before, since the comparison is exact and case-sensitive.

Two details need care. The string has to be read even when it turns out to be unknown, because whatever follows this entry in the same parcel, such as the next element of a list, would otherwise be read from the wrong position. Also, a flag of 1 followed by a null string currently fails on the !! operator; with the lookup it matches no constant and gives null as well. The writer never produces that combination, so I accept the more lenient result. I leave AccountStatus.valueOf strict: status is passed as a required value, and choosing a substitute status would show the user something untrue about the account.

ManageCellFactory takes these entries as parameters and AutoStashAccountMapper constructs them; neither has to change, because the constructor and the property types stay the same. A test should write a parcel by hand with an unknown type name and an extra int after the entry, then check that accountType is null, that the other fields survive and that the extra int is still readable. It should also round-trip every StashAccountType constant and null, and confirm that an unknown status name still throws.

@@ -56,6 +56,8 @@
             out.writeInt(0)
         } else {
             out.writeInt(1)
+            // Unlike status, a name that StashAccountType no longer has is read back as null,
+            // because the type is optional.
             out.writeString(accountType.name)
         }
     }
@@ -71,8 +73,23 @@
                 AccountStatus.valueOf(parcel.readString()!!),
                 parcel.readParcelable(AutoStashHomeAccount2::class.java.classLoader),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else StashAccountType.valueOf(parcel.readString()!!)
+                readAccountType(parcel)
             )
+        }
+
+        /**
+         * Reads the presence flag and, if it is set, the enum name written by writeToParcel. A name
+         * that matches no current StashAccountType gives null, so that one outdated optional value
+         * does not make the whole entry unreadable.
+         */
+        private fun readAccountType(parcel: Parcel): StashAccountType? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is always consumed, even when it is unknown, so that whatever follows this
+            // entry in the parcel is still read from the right position.
+            val storedName = parcel.readString()
+            return StashAccountType.values().firstOrNull { it.name == storedName }
         }
 
         override fun newArray(size: Int): Array<AutoStashHomeAccount2?> {
